The report list adapter always shows the rectification state badge (no rectification needed / pending / done) on every row. Some screens list reports where that state means nothing. They need a way to hide the badge, set at construction or switched later, while existing users keep it shown.

Today the adapter has one constructor taking a context and the list. Every bind works out the badge from `getCorrectionItem` and `getCorrectionImplItem` and, when a branch matches, writes text, colour and background into `holder.stateTv`. Nothing in the adapter can turn the badge off. A caller that wants a list without it would have to hide the view in the row layout, and that would affect every user of `item_visit_report`, or it would need a second adapter. Because this adapter owns how the row is filled, the switch belongs here.

I am adding a boolean field, `showState`. The existing two-argument constructor delegates to a new three-argument one with `true`, so the fragment that builds it with `(context, cruiseList)` behaves exactly as before. I am also adding `setShowState`, which stores the flag and calls `notifyDataSetChanged`, so a screen can switch modes without recreating the adapter. In `getView`, right after the outline provider is attached, the badge's visibility is set from the flag on every bind: `View.VISIBLE` when shown, `View.GONE` when hidden.

I considered wrapping the whole badge branch in an `if (showState)` and skipping the text and colour work. I chose not to, because recycled rows make visibility the thing that must be reset every time. If one hidden bind leaves a row gone, only an explicit `VISIBLE` on a later bind brings it back. Setting visibility unconditionally and leaving the branch alone keeps the existing stale-badge comment true and keeps the change small. `View` is already imported, so no new import is needed.

Take a record with `correctionItem` 3 and `correctionImplItem` 0. Under the present code the row always shows "待整改" in orange. With the two-argument constructor it still does, and the badge is visible. With `showState` false, the same row still has its text set, but the badge is gone from the layout.

A test should pin down three things. The default constructor leaves `stateTv` visible. The `false` variant makes it `GONE`. Calling `setShowState(true)` on a previously hidden adapter makes recycled rows visible again on the next bind.

@@ -35,11 +35,24 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Whether each row shows the rectification state badge.
+    private boolean showState;
+
     public CruiseListAdapter2(Context context, List<CruiseList> cruiseLists) {
+        this(context, cruiseLists, true);
+    }
+
+    public CruiseListAdapter2(Context context, List<CruiseList> cruiseLists, boolean showState) {
         this.context = context;
         this.cruiseLists = cruiseLists;
+        this.showState = showState;
 
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    public void setShowState(boolean showState) {
+        this.showState = showState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +120,9 @@
 
             holder.contentLl.setOutlineProvider(mOutlineProvider);
 
+            // Visibility is set on every bind so recycled rows follow the current option.
+            holder.stateTv.setVisibility(showState ? View.VISIBLE : View.GONE);
+
             // The badge follows two counters. Zero correction items gives the first state, items
             // with none implemented gives pending, and items with some implemented gives done; for
             // example correctionItem 3 and correctionImplItem 0 takes the pending branch. If no
